When a worker is stopped and the same work is started again at the same generation, the late completion of the first worker makes the processor forget the second one while it is still running. A completion should only end tracking of the worker that actually finished. An execution report with no finished worker behind it should untrack nothing. Listeners must still hear every report.

The fault is in how onExecuted decides what to drop. It looks up the entry in enqueuedWorkers by WorkSpec id and removes it when the reported WorkGenerationalId equals the one the tracked worker returns. The comment there promises that a late completion of an older generation leaves a newer worker alone, and that holds. It says nothing of two runs that share a generation, and for those the comparison cannot tell one worker from the other.

Take id "a" at generation 0. Worker A is started, then taken out of the map and interrupted, and worker B is started for the same id and generation before A's completion has run on the main-thread executor. When that completion arrives it carries ("a", 0), B also reports ("a", 0), and the present condition is true, so B is removed although it is still running. A third start could then probably run beside B, and an attempt to stop B would probably find nothing. If the completion carries worker A itself, the map holds B, the reference comparison is false, and B stays. When B finishes, the map still holds B and the entry goes away as it should.

Generation is the wrong key because it describes the WorkSpec and not a single run. Raising it on every restart would alter stored data for a purely in-memory problem, and comparing tokens would not help much, since a completion only receives the WorkGenerationalId. The worker object is already at hand where the completion listener is attached, and it is unique per run. I therefore give ExecutionCompletion a small listener that remembers the worker and hands it to a private method that does the removal and the notification. ExecutionCompletion itself can stay as it is, because it already accepts any ExecutionListener.

The public onExecuted has to remain, as it implements the listener interface. It knows only an id, so it passes no worker and now removes nothing; it just notifies. That is a visible difference for anyone who calls it directly and expects the entry to disappear, but its remaining use is probably to report starts that were refused, and a refusal is no evidence that a running worker has ended. Removal and notification still happen under one hold of the lock, in the same order, so a listener sees the map already updated. Listeners are also still told about A's late completion, with the same id and needsReschedule value; I am only correcting the bookkeeping.

A test should hold back the main-thread executor, start a worker, cancel it, start the same id at the same generation, and then let the first completion through. The second worker must still be tracked and the listener must have been called once. Releasing the second completion must then clear the entry. A further case should call onExecuted directly while a worker with an equal id is enqueued, and check that the worker stays and the listener hears the report.

@@ -152,10 +152,17 @@
                     .build();
 
             ListenableFuture<Boolean> future = workWrapper.getFuture();
-            // Completion is delivered on the main-thread executor and goes through onExecuted
-            // below.
+            // Completion is delivered on the main-thread executor. It carries the worker itself,
+            // because two runs of the same id and generation have equal WorkGenerationalIds.
+            final WorkerWrapper startedWorker = workWrapper;
+            ExecutionListener completionListener = new ExecutionListener() {
+                @Override
+                public void onExecuted(WorkGenerationalId finishedId, boolean needsReschedule) {
+                    finishWork(startedWorker, finishedId, needsReschedule);
+                }
+            };
             future.addListener(
-                    new ExecutionCompletion(this, startStopToken.getId(), future),
+                    new ExecutionCompletion(completionListener, startStopToken.getId(), future),
                     taskExecutor.getMainThreadExecutor());
 
             // The worker is registered under the lock before it is handed to the executor. A
@@ -342,11 +349,25 @@
     public void onExecuted(
             WorkGenerationalId id,
             boolean needsReschedule) {
-        synchronized (lock) {
-            WorkerWrapper wrapper = enqueuedWorkers.get(id.getWorkSpecId());
-            // The worker is removed only if its generation matches. A late completion of an older
-            // generation does not drop a newer worker under the same id.
-            if (wrapper != null && id.equals(wrapper.getWorkGenerationalId())) {
+        // Only an id is known here, so no tracked worker can be said to have finished.
+        finishWork(null, id, needsReschedule);
+    }
+
+    /**
+     * Stops tracking the finished worker, if any, and notifies all registered listeners.
+     *
+     * @param finished        The worker that completed, or {@code null} if no worker did
+     * @param id              The {@link WorkGenerationalId} for the work
+     * @param needsReschedule Indicates if the Worker should be rescheduled
+     */
+    private void finishWork(
+            WorkerWrapper finished,
+            WorkGenerationalId id,
+            boolean needsReschedule) {
+        synchronized (lock) {
+            // Compared by reference. A late completion of a stopped worker does not drop a newer
+            // worker under the same id, even when both have the same generation.
+            if (finished != null && enqueuedWorkers.get(id.getWorkSpecId()) == finished) {
                 enqueuedWorkers.remove(id.getWorkSpecId());
             }
 
